The Tips and FAQ tests only ever have one section open at a time. Each heading is tapped open and then closed again before the next one is tried. A screen whose headings share one open/closed flag would still pass, and so would one whose tap on a heading hides every other section or flips the wrong one. We want the suite to also check that several sections can be open together. Each heading should change only its own section, whichever others are open. A failure should name the section that is in the wrong state.

Today the `toggles` helper walks the headings from 1 to `count`. For each one it finds the section, asserts it is GONE, taps the heading, asserts VISIBLE, then taps again and asserts GONE. Every section is closed again before the next heading is touched. That means the screen is only ever seen with zero or one open section, and only the section that belongs to the tapped heading is looked at.

This leaves a real gap. Suppose the Tips or FAQ screen keeps one shared boolean for all headings instead of one per section. On the FAQ with the current loop, tapping q1 flips the flag to true and shows ans1, and the second tap flips it back and hides ans1. The same then happens for q2, so the test passes. The same is true if a tap on any heading hides all other sections before showing its own: with only one open at a time, there is nothing else to hide. Both are bugs a user would notice at once after opening a second question.

I want to keep `toggles` exactly as it is, because it pins down the single-section round trip and its step-by-step asserts are easy to read when they fail. The new check goes next to it as a separate helper, with its own test per screen. Folding it into `toggles` would make that loop harder to follow, and it would change what the existing tests cover, which I do not want to loosen.

The new helper, `independent`, keeps a boolean array `open` indexed from 1 to `count`, all false at the start. It first asserts that every section is hidden. Then it runs two rounds over the headings in order. On each tap it flips the matching entry and asserts the whole screen against the array. So the first round opens sections one after another while the earlier ones stay open. The second round closes them one after another while the later ones are still open.

After every single tap, all sections are compared, not just the tapped one. A stray change to a neighbour is therefore caught at the step that caused it.

The comparison lives in a second small helper, `expect`. It loops over the array and uses the `assertEquals` overload that takes a message, passing the id name such as "ans7" or "tqa3". With eleven or fourteen sections checked per step, a bare "expected 0 but was 8" would not say which view is wrong. The id name does.

Take the FAQ with count 14 as an example. Under the new check, after tapping q1, q2 and q3 in the first round, ans1 to ans3 must be VISIBLE and ans4 to ans14 GONE. After all fourteen taps, every answer is VISIBLE. The first tap of the second round, on q1, must leave ans1 GONE and ans2 to ans14 still VISIBLE.

With the shared-flag bug, the second tap of the first round, on q2, flips the flag back to false. ans2 stays GONE, so the check fails with the message "ans2". Under the present lines the same screen passes all fourteen round trips. With the hide-the-others bug, tapping q2 would hide ans1, and the failure message would be "ans1".

Edge cases: the array has `count + 1` entries so the indices match the id numbers, and index 0 is skipped by starting `expect` at 1. The helper relies on `find` and `tap` being used the same way as in `toggles`, with the result of `tap` ignored. The section is looked up again each time with `find` rather than cached, which is cheap and does not assume the view stays the same object. An id that does not exist makes `find` return null, and the test then fails on `getVisibility`, as it already does in `toggles`. Both helpers declare `throws Exception` like `toggles`, since `find` and `tap` are already called from such a method.

The counts match the existing ones: 11 for Tips with "tq" and "tqa", and 14 for the FAQ with "q" and "ans". The two new tests sit right after their single-section counterparts. I also extend the header comment, which today says only that the headings toggle their sections. It should now say that they do so both one at a time and while other sections are open.

@@ -4,7 +4,8 @@
  * starts, find looks views up by id name, and turn feeds the accelerometer a reading. The tests
  * check navigation from the home menu and from the calendar. They check that the campus map shows
  * its full-screen, zoomable image only while the device is held sideways and the activity is
- * resumed, and that Tips and FAQ headings toggle their sections.
+ * resumed, and that Tips and FAQ headings toggle their sections, both one at a time and while
+ * other sections are open, without touching any section but their own.
  */
 package com.tellanor.survivalguide;
 
@@ -115,8 +116,19 @@
     }
 
     @Test
+    public void tipsSectionsOpenIndependently() throws Exception {
+        // Opens tqa1 to tqa11 one after another, then closes them in the same order.
+        independent(tap(start(), "tips"), "tq", "tqa", 11);
+    }
+
+    @Test
     public void faqQuestionsToggleTheirAnswers() throws Exception {
         toggles(tap(start(), "faq"), "q", "ans", 14);
+    }
+
+    @Test
+    public void faqAnswersOpenIndependently() throws Exception {
+        independent(tap(start(), "faq"), "q", "ans", 14);
     }
 
     @Test
@@ -165,4 +177,31 @@
             assertEquals(View.GONE, shown.getVisibility());
         }
     }
+
+    /**
+     * Taps every heading in order to open all sections, then taps them in order again to close
+     * them. After each tap every section is checked, so a heading that changes any section but
+     * its own, or headings that share one open state, fail at the step that shows it.
+     */
+    private static void independent(Activity screen, String heading, String section, int count)
+            throws Exception {
+        // Index 0 is unused so that open[i] belongs to heading i and section i.
+        boolean[] open = new boolean[count + 1];
+        expect(screen, section, open);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i <= count; i++) {
+                tap(screen, heading + i);
+                open[i] = !open[i];
+                expect(screen, section, open);
+            }
+        }
+    }
+
+    /** Checks that section i is shown exactly when open[i] is true, naming the id on failure. */
+    private static void expect(Activity screen, String section, boolean[] open) throws Exception {
+        for (int i = 1; i < open.length; i++) {
+            int wanted = open[i] ? View.VISIBLE : View.GONE;
+            assertEquals(section + i, wanted, find(screen, section + i).getVisibility());
+        }
+    }
 }
